A play-state event (type 16, 13, 22 or 23) makes the center-week section tell the whole page's adapter that all its data changed. Every row of the page is bound again just to update a few album play marks, and the refresh is lost if it throws.

These events should redraw only the section's own album cells, in place, leaving its header and the other rows alone. Grids scrolled off screen must be current when they come back, and an event that lands during a grid's layout must still take effect. Changes to the album list itself should appear when the section is next bound.

The KDoc on onMessageEvent says that play state changes redraw the section, but the code does more than that. Inside the binder, adapter is the adapter the binder is registered with, which is the page's adapter and not the one inside the album grid. Calling notifyDataSetChanged on it invalidates every row of the page. The center-week row is only one of them, and the marks that need updating sit one level deeper, in the cells of the nested grid.

The cost is easy to follow for one event. Suppose the bean holds six albums and an event of type 16 arrives. Today the page adapter reports that everything changed, so each row on screen is bound again. For this row, onBindViewHolder hides the subtitle again, sets the click listeners again, assigns items and calls notifyDataSetChanged on the inner adapter, which finally redraws the six cells. With the new code the same event leads to notifyItemRangeChanged(0, 6) on the inner adapter and nothing else. An event of any other type, say 5, does nothing before and after.

To reach the inner grids, the binder has to know them. onCreateViewHolder is where each grid is configured, so I record the RecyclerView there in a set called albumGrids. Going through the shared album binder instead looks tempting, but the file's header comment says that the instance comes from outside. It is probably registered with other adapters as well, so whatever adapter it reports need not be ours. A set filled by this class only ever contains grids that this class has set up.

I want the set to hold its grids weakly. A view binder tends to live as long as its screen, while the page list may drop a holder at any time, and a plain list would then keep a dead row's views in memory. A WeakHashMap wrapped by Collections.newSetFromMap gives that with the standard library alone. A grid that is still in use is strongly reachable through its holder's view tree, so it cannot disappear from the set too early. Holder creation and the ThreadMode.MAIN handler both run on the main thread, so the set needs no locking.

I considered tracking only the grid that is currently attached, and decided against it. A RecyclerView can keep a row that has just scrolled off in its view cache and bring it back without binding it. The page-wide notification covers this today, because it invalidates cached rows too. If only the attached grid were refreshed, a cached row could return with old play marks. Since every created grid is in the set, a cached one also receives the change notice and lays out its cells afresh when it returns. A grid in the recycled pool receives a notice it does not need, which is harmless because binding refills it anyway.

For the redraw I choose notifyItemRangeChanged over the whole range instead of notifyDataSetChanged. The albums are the same and only their marks differ, so each cell can be bound again in its own holder. With the default item animator, however, a changed item may get a second holder and a cross-fade, which would look like flicker on every play or pause. I therefore set itemAnimator to null on the grid. That takes no animation away, because the binding code announces new content only through notifyDataSetChanged, which does not animate changed items here.

The range notification brings one new obligation: the item count must match what the grid last laid out. At present items is the bean's own albums list. Suppose a grid is bound with six albums, the page then removes two from that list in place, and an event of type 13 arrives before the next bind. With the shared list the grid would announce a range of four while it still holds cells for six, and the following layout pass could fail with an inconsistency error, outside any try block. I therefore assign item.albums.toList(), so the event announces six and the grid stays consistent.

That copy has a visible consequence. Today the event rebinds the row and so picks up whatever the bean's list contains at that moment. Afterwards an event redraws the albums of the last bind, and a changed list shows up when the page binds the row again. I think this is the right split, because loading new content is the page's business. The copy is shallow, so play state stored on the Small objects themselves is still read fresh.

There is also the matter of timing. EventBus delivers a MAIN event synchronously when it is posted from the main thread, so the handler can run while a RecyclerView is computing its layout. RecyclerView then rejects the change notice with an exception, which the existing catch prints and drops, and the refresh is gone. In redrawAlbums I check isComputingLayout first and post the redraw to the grid in that case. I keep the catch with its printStackTrace for anything else. Because it now wraps one grid at a time, a failure in one grid does not stop the next.

Other sections of the page no longer get a free redraw from this one. The music activity creates this binder lazily and passes itself as the click listener together with the common album binder, so its constructor stays as it is. Sections that show play marks probably handle the same events themselves, but that still has to be checked before this goes in, since one of them may quietly rely on the page-wide refresh.

A test should bind a bean with six albums, send type 16, and check that the page adapter receives no change notice while the inner adapter reports a range change from 0 with a count of 6. It should repeat this after shrinking the bean's list, expecting the count to remain 6 until the next bind. Two further cases are worth pinning down: a different event type triggers nothing, and an event sent while a cell is being bound still leads to a redraw afterwards.

@@ -1,8 +1,9 @@
 /*
  * The center-week albums sit in a two-column grid nested inside one page row. onCreateViewHolder
  * builds the inner adapter and grid once per holder. onBindViewHolder refills the grid from the
- * bean and wires the header clicks. onMessageEvent redraws on a few event types, on the main
- * thread, when EventBus delivers them. The album binder comes from outside, so the same instance
+ * bean and wires the header clicks. onMessageEvent redraws the album cells on a few event types,
+ * on the main thread, when EventBus delivers them; it reaches the grids through albumGrids and
+ * leaves the rest of the page alone. The album binder comes from outside, so the same instance
  * draws these cells.
  */
 package com.cylebex.enlighten.itemview
@@ -24,6 +25,8 @@
 import com.cylebex.enlighten.bean.vip.CenterWeekBean
 import org.greenrobot.eventbus.Subscribe
 import org.greenrobot.eventbus.ThreadMode
+import java.util.Collections
+import java.util.WeakHashMap
 
 /**
  * The center-week section of the music page: its albums side by side, drawn by the shared
@@ -35,23 +38,21 @@
 ) : BaseItemViewBinder<CenterWeekBean>() {
 
     /**
-     * Play state changes (types 16, 13, 22 and 23) redraw the section so the album play marks stay
-     * current.
+     * The album grids set up by onCreateViewHolder, one per holder, on screen or not. They are
+     * held weakly, so a grid can be freed together with a holder that the page list drops.
+     */
+    private val albumGrids: MutableSet<RecyclerView> =
+        Collections.newSetFromMap(WeakHashMap<RecyclerView, Boolean>())
+
+    /**
+     * Play state changes (types 16, 13, 22 and 23) redraw the album cells so the album play marks
+     * stay current. The section header and the other rows of the page are not bound again.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
-    @SuppressLint("NotifyDataSetChanged")
     fun onMessageEvent(event: MessageEvent) {
         // Every other event type is ignored.
         when (event.type) {
-            16, 13, 22, 23 -> {
-                // Any exception from the refresh is printed and dropped, so the event handler
-                // returns normally.
-                try {
-                    adapter.notifyDataSetChanged()
-                } catch (any: Exception) {
-                    any.printStackTrace()
-                }
-            }
+            16, 13, 22, 23 -> albumGrids.forEach { redrawAlbums(it) }
         }
     }
 
@@ -71,6 +72,11 @@
                 // With nested scrolling off, the grid moves with the page list instead of
                 // scrolling on its own.
                 isNestedScrollingEnabled = false
+                // Without an animator a changed cell is bound again in its own holder and does
+                // not cross-fade on every play state change.
+                itemAnimator = null
+                // Cached rows can come back without a bind, so every grid is remembered here.
+                albumGrids.add(this)
             }
         }
     }
@@ -82,8 +88,10 @@
         // The subtitle is hidden on every bind.
         holder.getView<TextView>(R.id.tv_subtitle).visibility = View.GONE
         (holder.getView<RecyclerView>(R.id.recyclerview).adapter as? MultiTypeAdapter)?.run {
-            // The grid shows exactly the bean's albums list and is fully redrawn each time.
-            items = item.albums
+            // The grid shows exactly the bean's albums and is fully redrawn each time. It gets its
+            // own copy of the list, because redrawAlbums relies on the item count staying the same
+            // until the next bind.
+            items = item.albums.toList()
             notifyDataSetChanged()
         }
         // One listener object is shared by the title, the more text and the arrow, so a tap on any
@@ -96,6 +104,24 @@
         ).forEach { it.setOnClickListener(moreClickListener) }
     }
 
+    /**
+     * Binds the cells of one grid again, with the albums it got at its last bind.
+     */
+    private fun redrawAlbums(grid: RecyclerView) {
+        // A grid rejects change notices during its own layout, so the redraw waits until after it.
+        if (grid.isComputingLayout) {
+            grid.post { redrawAlbums(grid) }
+            return
+        }
+        // Any exception from the refresh is printed and dropped, so the event handler returns
+        // normally and the remaining grids are still redrawn.
+        try {
+            grid.adapter?.run { notifyItemRangeChanged(0, itemCount) }
+        } catch (any: Exception) {
+            any.printStackTrace()
+        }
+    }
+
     override fun getLayoutId(): Int {
         return R.layout.layout_cylebex_music_centerweek
     }
